The purple shooter plant's tail always flaps at the same pace. Its body switches to a fast three-frame walk cycle when it moves left or right and back to the idle loop when it stops, but the tail keeps its fixed delay of 80 the whole time. A walking plant therefore looks like its tail is dragging behind.

The tail should beat faster while the plant walks in either direction and return to its idle pace when the plant stops. Level code should also be able to tune how fast the walking beat is for a given plant.

The tail is a separate FrameAnimation created in the constructor with four frames and a delay of 80. After that, nothing ever touches its frameDelay. update only calls tailBody.advanceFrame before the Actor update, so the tail runs at delay 80 for the plant's whole life.

The body behaves differently. setVelocityX tracks the walk state in type. Moving right sets type 1, frameCount 3 and frameDelay 20. Moving left sets type -1 with the same count and delay. Going to zero calls resetState, which puts type back to 0 with four frames at 100. So the body already has a clear idle-or-walking state, and the tail simply ignores it.

I want the tail's delay to follow type: an idle delay when type is 0 and a shorter walking delay when type is 1 or -1. A small private helper can set tailBody.frameDelay from type, and I call it at the end of the `if(pXVel != body.velocityX)` block in setVelocityX, after the direction branches have settled type. Calling it once there, instead of in each of the three branches, keeps the mapping in one place. It is harmless when type did not change. If velocity goes from 120 to 60, type stays 1 and the tail delay is simply written as the walking value again.

Putting the tail change inside resetState would look natural, because that is where the idle state is restored. But the constructor calls resetState before tailBody exists, so tailBody would still be null at that point. That would need a null check on every call just for construction. The constructor already builds the tail at the idle pace, so the helper only has to run once the velocity changes.

The idle delay stays 80, now as a named constant, so a plant that never moves looks exactly as it does today. The walking delay starts at 40, which doubles the tail's beat while walking without matching the body's very fast 20. I make the walking delay a per-instance field with a public setter rather than a constant, so level code can tune a particular plant. The setter raises anything below 1 to 1, because a zero or negative delay would not be a meaningful pace. It then reapplies the tempo, so a plant that is already walking picks up the new value at once, while an idle plant keeps 80 and uses the new value on its next step.

Here is the behaviour for a fresh plant. With the present lines, setVelocityX(120) switches the body to the right-walk frames at delay 20 while the tail stays at 80. setVelocityX(0) restores the body's idle loop and the tail is still at 80. With the new lines, setVelocityX(120) sets type 1 and tail delay 40, setVelocityX(-120) sets type -1 and keeps 40, and setVelocityX(0) calls resetState and brings the tail back to 80. Calling setTailWalkDelay(0) while walking left stores 1 and the tail delay becomes 1 immediately. Calling setTailWalkDelay(60) while idle leaves the tail at 80 until the next walking step sets it to 60.

Callers see no change unless they use the new setter. The constructor signature stays the same, so the spawner's `new PurpleShooterPlant(0, id, x, y)` behaves as before until the plant moves. Two comments need updating: the constructor comment says the tail cycles at 80 with no mention of walking, and the setVelocityX comment should mention the tail's pace.

One open point is reset: a recycled plant keeps whatever type it had. That is probably cleared by a later setVelocityX(0) from the movement code, but this still has to be checked. If that call happens, the tail's pace follows it, exactly as the body frames do.

A test should cover several cases. A new plant's tail delay is 80. Moving either way gives 40, and stopping gives 80 again. A same-direction speed change leaves 40 in place. setTailWalkDelay clamps values below 1 and applies immediately only while walking.

@@ -24,6 +24,16 @@
      */
     private int gapSize, totalWidth;
     private FrameAnimation tailBody;
+    /**
+     * Frame delay of the tail while the plant stands still. The tail keeps this pace unless the
+     * body is walking.
+     */
+    private static final int TAIL_IDLE_DELAY = 80;
+    /**
+     * Frame delay of the tail while the body walks left or right. It starts shorter than the idle
+     * delay, so the tail beats faster as the plant moves.
+     */
+    private int tailWalkDelay = 40;
 
     public PurpleShooterPlant(final int pRow, final int pLane, final float pStartX, final float pStartY) {
         super(pRow, pLane);
@@ -37,9 +47,9 @@
         resetState();
 
         gapSize = (int)(16 * GameRenderer.scaleY);
-        // The tail cycles wi0, wi1, wi2, wi1 at a delay of 80, on its own timing apart from the
-        // body.
-        tailBody = new FrameAnimation(Assets.wi0, pStartX, pStartY, 4, 80);
+        // The tail cycles wi0, wi1, wi2, wi1 on its own timing apart from the body, at the idle
+        // delay of 80 until the body starts walking.
+        tailBody = new FrameAnimation(Assets.wi0, pStartX, pStartY, 4, TAIL_IDLE_DELAY);
         tailBody.frames[0] = Assets.wi0;
         tailBody.frames[1] = Assets.wi1;
         tailBody.frames[2] = Assets.wi2;
@@ -72,6 +82,20 @@
         tailBody.y = body.getBottom() - gapSize;
     }
 
+    // the tail beats at the walking pace while type is 1 or -1 and at the idle pace otherwise
+    private void applyTailTempo() {
+        tailBody.frameDelay = type == 0 ? TAIL_IDLE_DELAY : tailWalkDelay;
+    }
+
+    /**
+     * Sets how fast the tail beats while the plant walks. Values below 1 are raised to 1. A plant
+     * that is walking picks up the new pace at once; an idle one uses it on its next step.
+     */
+    public final void setTailWalkDelay(final int pDelay) {
+        tailWalkDelay = Math.max(1, pDelay);
+        applyTailTempo();
+    }
+
     @Override
     public final float getCenterY() {
         // For body.y 200 and totalWidth 96 this is 248, the midpoint of body and tail combined.
@@ -84,7 +108,7 @@
         syncTailPosition();
     }
 
-    // switches the walk animation only when the direction changes
+    // switches the walk animation and the tail's pace only when the direction changes
     @Override
     public final void setVelocityX(final int pXVel) {
         // velocityX remembers the previous velocity; type guards keep a same-direction speed
@@ -114,6 +138,8 @@
             } else if(type != 0) {
                 resetState();
             }
+            // Keeps the tail's pace in step with the walk state chosen above.
+            applyTailTempo();
         }
     }
 
